Search suggestions for notes are never capped. The suggestions cursor copies every note row that is not flagged deleted, so a broad query over a large notes table fills the suggestion list with far more entries than the search box can show, and all of them are formatted for nothing. The notes provider should be able to ask for at most a given number of suggestions, taken in the order the notes cursor returns them. Existing callers that do not ask for a limit must keep getting every row, exactly as today.

Today the constructor walks the notes cursor with `while (notesCursor.moveToNext())` and, for every row whose `delete_flag` is not set, builds a title, a formatted date string and a data URI, then calls `addRow`. The only way a row is left out is the delete check. Nothing stops the loop early. Every surviving note therefore becomes a suggestion, and each one costs a `DateUtils.formatDateTime` call and a URI build. The provider's query for suggestions is the source of the rows, and the search framework normally passes a limit with its suggestion requests. This class has no way to honour such a limit, so its size follows the size of the match set.

I want an optional maximum on the number of suggestions. The existing three-argument constructor is what the provider calls today (`new SuggestionsCursor(getContext(), c, query)`), so it has to keep its meaning. It becomes a thin delegate to a new four-argument constructor with a "no limit" value. I make that value a public constant, `NO_LIMIT`, equal to zero. Any maximum of zero or less means unlimited, which also keeps a negative or missing limit from producing an empty list by accident.

One alternative is to push the limit into SQL with a LIMIT clause in the provider. That does not give the same result, because rows flagged deleted are skipped here rather than in the query. A SQL limit of 3 could return three rows of which one is deleted, leaving two suggestions. Counting inside this loop counts only rows that actually became suggestions. That is the number the caller cares about, so deleted rows do not count toward the maximum. Another alternative is to add all rows and trim afterwards, but a `MatrixCursor` cannot drop rows, and doing so would waste exactly the work this is meant to save.

For the loop itself, I check the limit before calling `moveToNext`: `(!limited || getCount() < maxSuggestions) && notesCursor.moveToNext()`. `getCount()` on the matrix cursor is the number of suggestions added so far, so I don't need a separate counter. Putting the limit first means that once the maximum is reached the notes cursor is not advanced again, and no further row is read. When the loop exits early, execution still falls through to the notification URI copy and to `IoUtils.closeQuietly(notesCursor)`. Ownership of the notes cursor is therefore unchanged: it is closed in every case, including early stop and the unlimited case. The null-cursor early return sits before any of this and still yields an empty cursor with the columns.

Here is an example. The notes cursor holds five rows and the second is flagged deleted. Today the result is four suggestions: rows 1, 3, 4 and 5. With the three-argument constructor it is still those four. With a maximum of 3 it is rows 1, 3 and 4. After row 4 is added `getCount()` is 3, the condition fails, row 5 is never moved to, and the cursor is closed. With a maximum of 10 all four come back, because the notes cursor runs out first. With 0 or -1 it behaves exactly as today.

Which suggestions survive depends on the notes cursor's order, so the limit keeps the first rows in that order. I document this on the new constructor rather than sorting here. The provider already chooses the sort order of its query, and re-sorting in memory would fight that choice. The file header comment says each non-deleted row is copied. That becomes untrue with a limit, so I reword it. The loop comment about where reading starts gets a sentence about stopping early.

Wiring the limit through from the provider, for example from the framework's limit query parameter, is a separate step on the provider side. It probably belongs next to the existing call. This change only makes the option available and leaves current callers' results identical.

A test should pin down several things. The three-argument form and a zero maximum both return every non-deleted row. A positive maximum returns exactly that many rows, in cursor order. Deleted rows are skipped without using up the limit. A maximum larger than the data returns all rows. The notes cursor is closed after an early stop, and its position shows that the row after the last kept one was never reached.

@@ -1,6 +1,7 @@
 /*
  * Builds an in-memory cursor of search suggestions from a notes cursor by copying each row that is
- * not flagged deleted into the fixed suggestion columns. The notes cursor's notification URI is
+ * not flagged deleted into the fixed suggestion columns, optionally stopping once a maximum number
+ * of suggestions has been collected. The notes cursor's notification URI is
  * carried over so the suggestions can follow data changes. The notes cursor is read once and
  * closed at the end of the constructor, which thus takes ownership of it.
  */
@@ -35,7 +36,24 @@
             SearchManager.SUGGEST_COLUMN_QUERY
     };
 
+    /**
+     * Passed as the maximum to keep every row that is not flagged deleted.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Builds suggestions from every row of the notes cursor that is not flagged deleted.
+     */
     public SuggestionsCursor(Context context, Cursor notesCursor, String query) {
+        this(context, notesCursor, query, NO_LIMIT);
+    }
+
+    /**
+     * Builds at most maxSuggestions suggestions, taken in the notes cursor's order; rows flagged
+     * deleted do not count towards the maximum. A maximum of zero or less means no limit. The notes
+     * cursor is closed in every case, even when reading stops early.
+     */
+    public SuggestionsCursor(Context context, Cursor notesCursor, String query, int maxSuggestions) {
         super(COLUMNS);
         // A null notes cursor gives an empty suggestion list that still has its columns.
         if (notesCursor == null) {
@@ -47,8 +65,10 @@
         // A missing delete_flag column (index -1) means no row is skipped.
         int deleteIndex = notesCursor.getColumnIndex("delete_flag");
         // Reading starts from the cursor's current position, so a freshly queried cursor is read
-        // from its first row.
-        while (notesCursor.moveToNext()) {
+        // from its first row. With a positive maximum, reading stops as soon as that many
+        // suggestions have been added; the limit is checked before moving so no extra row is read.
+        boolean limited = maxSuggestions > 0;
+        while ((!limited || getCount() < maxSuggestions) && notesCursor.moveToNext()) {
             if (deleteIndex >= 0 && notesCursor.getInt(deleteIndex) != 0) {
                 continue;
             }
